Reading or writing anything below the top level of a JSON holder means chaining getObject, getArray or getObjectAt calls. Each link returns null when a step is missing, so one absent key turns into a NullPointerException in the caller. Writing a nested value also means building every intermediate container by hand. We want to read, test, write and remove values with a single dotted path such as result.effects.status or data[0].name. Reads should keep the holder's usual conversions and defaults. Writes should create missing intermediate objects and arrays, and should never overwrite an existing value.

Today the holder is flat by design. Every accessor takes one key and acts on jsonObject, or takes one index and acts on jsonArray. Nested data is reached by first wrapping a child container. getObject, getArray, getObjectAt, getArrayAt and getContainer each return a new holder around the nested JSONObject or JSONArray, or null when the step is missing or has the wrong type. That null is what makes deep reads fragile. Elsewhere the program chains getObject("error").getString("message"), and that chain throws if "error" is absent or holds a string. Every deep read needs a null check per level, and most call sites skip them.

Writes are worse. To set a value two levels down, a caller has to check each level and create a JSONObject when one is missing. Then putObject stores it by reference, so the caller can go further through the holder it built. Nothing in the class does that walk. So the class's own forgiving contract, where failures show up as defaults and not exceptions, stops at the first level.

I want path-based variants that keep the existing contract. My plan is to parse a path into segments, walk every segment but the last, and then hand the last segment to the existing keyed or indexed method. The delegation is the important choice. getStringByPath then maps JSON null to "" exactly as getStringOrDefault does. getLongByPath converts exactly as getLongByKeyOrDefault and getLongAtOrDefault do. A missing final key gives the caller's default through the same code. I don't duplicate any conversion logic, so a path read of one segment behaves the same as the plain call. The walk itself uses getContainer, which prefers an object over an array. I add an index counterpart, getContainerAt, which tries getObjectAt and then getArrayAt with the same preference. These wrappers hold the nested container by reference, so a write through the final parent lands inside this holder.

One alternative is a single resolver that returns the raw Object at the end of the path, with typed getters that cast it. I'd then have to rebuild the Android JSONObject coercions, such as string-to-number and "null" text, in every getter, and they would drift from the keyed versions. Another alternative is Gson's tree, which sortedCopy already uses. But that works on a parsed copy of toString(), so writes would not reach jsonObject and jsonArray. Delegation keeps everything on the live org.json values.

The path grammar stays small. Keys are separated by dots, and indices sit in brackets. A leading bracket like "[1].id" addresses an array holder. parsePath returns a List of String and Integer segments, or null when the path is unusable. That covers a null or empty path, an empty key as in "a..b", ".a" or "a.", an unclosed bracket, a non-numeric or negative index, and text right after a closing bracket as in "a[0]b". A null segment list makes walkPath return null, so every typed getter falls back to its default, hasPath gives false, and the writers change nothing. Keys that contain dots or brackets can't be reached this way. That's acceptable because the single-key methods still exist for them. This needs ArrayList and List imports.

Here is a worked read. Take {"result":{"effects":{"status":"success"}},"data":[{"name":"x"}]}. getStringByPath("result.effects.status", "") parses to three key segments. The walk reaches the "effects" object, and getStringOrDefault("status", "") returns "success". getIntByPath("data[0].count", 7) walks "data" to the array and index 0 to the object, then getIntOrDefault("count", 7) returns 7 because the key is absent. If "effects" were missing, the chained form would throw on the third call. The path form returns the default, because getContainer("effects") gives null and walkPath stops.

Booleans need one wrinkle. The class has getBooleanOrDefault for keys but no indexed boolean getter. For a final index segment, getBooleanByPath reads parent.jsonArray.getBoolean directly inside a try, and it returns defval when there is no array or the read fails. That matches how the other indexed getters swallow errors. I keep this local and don't add a new public indexed method, since the purpose here is paths.

Creation during writes lives in walkPath behind a create flag. A step is created only when it is truly missing. For a key, that means hasKey is false. For an index, the holder must be an array and the index at or past its size. The new container is an empty JSONArray when the next segment is an index, and an empty JSONObject otherwise. It goes in through putObject or insertAt, and then the child is fetched again through the same lookup. A step that holds a primitive or a JSON null is never replaced. The walk then fails and returns null, so putValueByPath leaves the holder as it was. This matters because putObject would otherwise happily overwrite a scalar the caller cares about. Once a step is created, every later step is created with the right type, so a walk cannot fail halfway after it has started creating.

Take a worked write on an empty object. putValueByPath("a.b[1]", 5) creates "a" as an object, because the next segment "b" is a key. It creates "b" as an array, because the next segment is an index. Then it stores 5 with putValueAt(1, 5). As insertAt already documents, JSONArray.put(index, ...) null-pads past the end, so the result is {"a":{"b":[null,5]}}. Before this change the only way to get there was four separate calls with manual checks in between.

A JsonHolder passed as the value to putValueByPath needs unwrapping. Storing the holder itself would put a foreign object into the JSONObject. I store its jsonArray when it has one, and otherwise its jsonObject, which is the same preference putObject uses. An empty holder is skipped, as putObject skips it. That keeps JSONObject.put(key, null) from silently removing an existing key.

hasPath reports whether the final member is present. For a key that means hasKey, which is true even when the value is JSON null. For an index it means an array holder and an index below size(). getContainerByPath returns the nested holder at the end of the path, with the same object-before-array preference, or null. removeByPath delegates to removeKey or removeAt, so removing an element from an array shifts the later elements down, as the underlying JSONArray does.

Nothing existing changes. All current methods keep their signatures and bodies. The new methods only call them. The header comment gains a sentence saying paths can be followed through nested containers. The class Javadoc stays accurate as written. toString, serialization and the file format are untouched.

A test should pin down the parser's rejections: "a..b", ".a", "a.", "a[", "a[-1]", "a[x]" and "a[0]b" all give the default. It should check a root-array path such as "[0].name", the JSON-null-to-"" mapping through getStringByPath, and a default coming back for a final index on an object parent. On the write side it should check the null-padding example above, that an existing primitive at an intermediate key is left alone and the write is dropped, that an empty JsonHolder value changes nothing, and that a write through the path shows up in a JSONObject the caller passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json value, an object or an array, behind a forgiving API. Factories parse
  * strings, files, streams, bundles, intents or Gson-serialized beans into a holder, and typed
- * get/put methods read or write keys on the object or indices on the array. Keyed methods act only
+ * get/put methods read or write keys on the object or indices on the array, or follow a dotted
+ * path such as a.b[0].c through nested containers. Keyed methods act only
  * when jsonObject is set and indexed ones only when jsonArray is set; otherwise they do nothing or
  * return the default. Most calls catch their own errors, so failures appear as defaults, null
  * results or an unchanged holder rather than exceptions. Java serialization writes the JSON text
@@ -32,8 +33,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -296,6 +299,119 @@
                 return a.compareTo(b);
             }
         };
+    }
+
+    /**
+     * Splits a path such as "result.items[0].name" into key segments (String) and index segments
+     * (Integer). A leading index such as "[1].id" addresses an array holder. Returns null for a
+     * null or empty path, an empty key ("a..b", ".a", "a."), a negative or non-numeric index, an
+     * unclosed bracket or text right after a closing bracket.
+     */
+    private static List<Object> parsePath(String path) {
+
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        List<Object> segments = new ArrayList<>();
+        int n = path.length();
+        int i = 0;
+
+        while (i < n) {
+            if (path.charAt(i) == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    return null;
+                }
+
+                int index;
+                try {
+                    index = Integer.parseInt(path.substring(i + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+                if (index < 0) {
+                    return null;
+                }
+
+                segments.add(index);
+                i = close + 1;
+
+                if (i < n && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    return null;
+                }
+            } else {
+                int end = i;
+                while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+
+                if (end == i) {
+                    return null;
+                }
+
+                segments.add(path.substring(i, end));
+                i = end;
+            }
+
+            if (i < n && path.charAt(i) == '.') {
+                i++;
+                if (i == n) {
+                    return null;
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Follows every segment but the last and returns a holder on the container that should hold
+     * the last one, or null when a step is missing or is not an object or array. The returned
+     * holder wraps the nested container itself, so writes through it land in this holder. With
+     * create set, a missing key or an index past the end of an array gets a new empty object, or
+     * an empty array when the next segment is an index; a step that already holds a primitive or a
+     * JSON null is never replaced.
+     */
+    private JsonHolder walkPath(List<Object> segments, boolean create) {
+
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+
+        JsonHolder current = this;
+        for (int i = 0; i < segments.size() - 1; i++) {
+            Object segment = segments.get(i);
+            boolean nextIsIndex = segments.get(i + 1) instanceof Integer;
+
+            JsonHolder child = current.childAt(segment);
+            if (child == null && create) {
+                JsonHolder fresh = nextIsIndex ? new JsonHolder(new JSONArray()) : new JsonHolder(new JSONObject());
+
+                if (segment instanceof Integer) {
+                    if (current.isJsonArray() && (Integer) segment >= current.size()) {
+                        current.insertAt((Integer) segment, fresh);
+                    }
+                } else if (!current.hasKey((String) segment)) {
+                    current.putObject((String) segment, fresh);
+                }
+
+                child = current.childAt(segment);
+            }
+
+            if (child == null) {
+                return null;
+            }
+
+            current = child;
+        }
+
+        return current;
+    }
+
+    private JsonHolder childAt(Object segment) {
+        return segment instanceof Integer ? getContainerAt((Integer) segment) : getContainer((String) segment);
     }
 
     /**
@@ -530,6 +646,25 @@
         return result;
     }
 
+    /**
+     * Reads the long at a dotted path such as "a.b[0].c", with the same conversions and defaults
+     * as getLongByKeyOrDefault and getLongAtOrDefault; an invalid or unresolved path gives defval.
+     */
+    public long getLongByPath(String path, long defval) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return defval;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return parent.getLongAtOrDefault((Integer) last, defval);
+        }
+        return parent.getLongByKeyOrDefault((String) last, defval);
+    }
+
     public JsonHolder putLong(String key, long v) {
         if (this.jsonObject != null) {
 
@@ -617,6 +752,36 @@
         return result;
     }
 
+
+    /**
+     * Index counterpart of getContainer: prefers an object over an array at index; null when the
+     * holder is not an array, the index is out of range or the element is a primitive.
+     */
+    @Nullable
+    public JsonHolder getContainerAt(int index) {
+        JsonHolder result = getObjectAt(index);
+        if (result == null) {
+            result = getArrayAt(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the object or array at a dotted path, preferring an object like getContainer; null
+     * for an invalid path, a missing step or a primitive at the end.
+     */
+    @Nullable
+    public JsonHolder getContainerByPath(String path) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.childAt(segments.get(segments.size() - 1));
+    }
 
     public JsonHolder getArray(String key) {
         JsonHolder result = null;
@@ -739,6 +904,25 @@
         return result;
     }
 
+    /**
+     * Reads the string at a dotted path through getStringOrDefault or getStringAtOrDefault, so a
+     * JSON null still becomes ""; an invalid or unresolved path gives defval.
+     */
+    public String getStringByPath(String path, String defval) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return defval;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return parent.getStringAtOrDefault((Integer) last, defval);
+        }
+        return parent.getStringOrDefault((String) last, defval);
+    }
+
     public JsonHolder putString(String key, String v) {
         if (this.jsonObject != null) {
 
@@ -759,6 +943,25 @@
         }
     }
 
+    /**
+     * True when the path resolves to a present member, including one holding JSON null; false for
+     * an invalid path or a missing step.
+     */
+    public boolean hasPath(String path) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return false;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return parent.isJsonArray() && (Integer) last < parent.size();
+        }
+        return parent.hasKey((String) last);
+    }
+
     public boolean hasContent() {
         return this.jsonArray != null || this.jsonObject != null;
     }
@@ -815,6 +1018,21 @@
         return result;
     }
 
+    public double getDoubleByPath(String path, double defval) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return defval;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return parent.getDoubleAtOrDefault((Integer) last, defval);
+        }
+        return parent.getDoubleOrDefault((String) last, defval);
+    }
+
     public JsonHolder putDouble(String key, double v) {
         if (this.jsonObject != null) {
 
@@ -877,6 +1095,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * A final index segment is read straight from the array, as there is no indexed boolean
+     * getter; any failure gives defval.
+     */
+    public boolean getBooleanByPath(String path, boolean defval) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return defval;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            if (parent.jsonArray != null) {
+                try {
+                    return parent.jsonArray.getBoolean((Integer) last);
+                } catch (Throwable t) {
+                }
+            }
+            return defval;
+        }
+        return parent.getBooleanOrDefault((String) last, defval);
     }
 
     public JsonHolder putBooleanAt(int index, boolean v) {
@@ -956,6 +1199,21 @@
         return result;
     }
 
+    public int getIntByPath(String path, int defval) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent == null) {
+            return defval;
+        }
+
+        Object last = segments.get(segments.size() - 1);
+        if (last instanceof Integer) {
+            return parent.getIntAtOrDefault((Integer) last, defval);
+        }
+        return parent.getIntOrDefault((String) last, defval);
+    }
+
     public JsonHolder putInt(String key, int v) {
         if (this.jsonObject != null) {
 
@@ -1034,6 +1292,37 @@
     }
 
     /**
+     * Writes v at a dotted path, creating missing intermediate objects and arrays as walkPath
+     * describes, then storing with putValue or putValueAt, so an index past the end null-pads. A
+     * JsonHolder value is stored as its array or object, preferring the array as putObject does,
+     * and an empty one is skipped. A path that cannot be followed, such as one blocked by a
+     * primitive or using a key on an array, changes nothing.
+     */
+    public JsonHolder putValueByPath(String path, Object v) {
+
+        if (v instanceof JsonHolder) {
+            JsonHolder holder = (JsonHolder) v;
+            if (!holder.hasContent()) {
+                return this;
+            }
+            v = holder.isJsonArray() ? holder.jsonArray : holder.jsonObject;
+        }
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, true);
+        if (parent != null) {
+            Object last = segments.get(segments.size() - 1);
+            if (last instanceof Integer) {
+                parent.putValueAt((Integer) last, v);
+            } else {
+                parent.putValue((String) last, v);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Prefers the array, as saveToFile does. Returns true even for an empty holder that writes
      * nothing, and neither flushes nor closes os.
      */
@@ -1105,6 +1394,26 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the member at a dotted path through removeKey or removeAt; an invalid or unresolved
+     * path changes nothing.
+     */
+    public JsonHolder removeByPath(String path) {
+
+        List<Object> segments = parsePath(path);
+        JsonHolder parent = walkPath(segments, false);
+        if (parent != null) {
+            Object last = segments.get(segments.size() - 1);
+            if (last instanceof Integer) {
+                parent.removeAt((Integer) last);
+            } else {
+                parent.removeKey((String) last);
+            }
+        }
+
+        return this;
     }
 
     public JsonHolder removeKey(String key) {
